In BottomSheetPresenter, bind fetches the sheet's argument from the state holder again for every property it pushes, each time through the same pair of casts. The steps are hard to pick out of that noise, the handling of cancelability sits in the middle of them, and nothing guarantees that all the values come from one argument. Tidy this so that bind reads as a short list of what the sheet receives, all taken from a single reading of the argument. The view must get the same values in the same order, and dismiss must still reset the holder.

What bind does is simple, but the text hides it. After super.bindFragment it pushes an icon, cancelability, a bottom padding, the compact flag, a title and the items. Every one of those values is spelled as a cast of this.stateHolder to MultiTypeHolder, a getRequiredValue call, a cast of the result to ChangeEmailArgument, and only then the field. I count seven such reads. The field name, the only part that differs, sits near the end of each long expression.

The repetition costs more than width. cancelable is fetched once into a local and then fetched again for view0.setCancelable, although the comment above says the view setter receives the same value. compact is fetched once for the padding and once for setCompact. In both cases the code relies on two separate lookups agreeing. They almost certainly do today, but a single read makes it a property of the code and not an assumption about the holder.

So the main step is to read the argument once into a local at the top of bind and take every field from it. The position matters: the read has to stay after super.bindFragment, because that is where the first getRequiredValue call is now. If the argument is missing, getRequiredValue probably throws, and it should do so at the same point as before, with the view already handed to the base class. Moving the read above the super call would look tidier and would quietly change that order.

I consider a small accessor that returns the ChangeEmailArgument and is called for each field. It would shorten the lines but keep seven lookups, so the two cancelable reads and the two compact reads would still be independent. The local is better. What does deserve an accessor is the cast of stateHolder to MultiTypeHolder, since dismiss needs it as well for reset. A private argumentHolder method gives both methods one place for that cast, and dismiss keeps its getClass call on analytics and its reset exactly as they are.

Cancelability is the other thing that breaks the flow of bind. It writes mCancelable on the DialogFragment, forwards the value to mDialog if there is one, and finally calls the view's own setter. Those three writes belong together and already share one comment, so I move them into applyCancelable along with that comment. The null check on mDialog stays, because the dialog may not exist yet when a fragment binds. I leave the direct field writes alone: replacing them with calls to DialogFragment's own methods is a different question and not part of a tidy-up.

The padding choice goes into bottomPaddingFor, which returns 0 for a compact sheet and otherwise looks up R.dimen.spacing_s. The conditional expression today only touches the resources in the non-compact case, and an early return keeps that. It also gives the comment about compact sheets a method to describe. With these two pieces named, the rest of bind is one line per thing sent to the view.

Take an argument with a null iconRes, cancelable false and compact true. Under the present lines setIconRes is skipped, mCancelable becomes false, an existing dialog gets setCancelable(false), and the view then receives setCancelable(false), setBottomPadding(0), setCompact(true), the title and the items, at the cost of seven lookups. Under the new lines the same calls arrive in the same order from one lookup. With compact false and spacing_s resolving to, say, 24 pixels, both versions send setBottomPadding(24) and then setCompact(false).

The one difference in principle is a holder whose content changes while bind is running, for instance if a view setter led back into dismiss. Today the later reads would see the new state or fail halfway through; afterwards bind finishes with the argument it started with. I doubt any setter does this, though the implementations still have to be checked. The two dialog fragments that use this presenter call bind(this), dismiss and release and launch on scope, and all of those signatures stay as they are. The class comment says that every read uses getRequiredValue, which should now say that bind reads the argument once.

A test should use a recording view that is also a DialogFragment and pin down the order and values of the setter calls for a compact and a non-compact argument. It should check cancelability with mDialog both null and present, and that a null iconRes leads to no setIconRes call. Counting getRequiredValue calls during bind and expecting one would guard the single read, and a short check that dismiss still resets the holder covers the shared cast.

@@ -1,7 +1,7 @@
 /*
  * Drives a BottomSheetView from a ChangeEmailArgument held in the state holder. bind attaches the
  * view, then pushes the icon, cancelability, padding, compact mode, title and items to it. The
- * argument must already be set, because every read uses getRequiredValue and defaultState always
+ * argument must already be set: bind reads it once with getRequiredValue, and defaultState always
  * throws. dismiss resets the state holder; release passes the main scope to ub.c and drops the
  * view.
  */
@@ -51,31 +51,47 @@
 
     public final void dismiss() {
         this.analytics.getClass();
-        ((MultiTypeHolder)this.stateHolder).reset();
+        this.argumentHolder().reset();
     }
 
     public final void bind(BottomSheetView view0) {
         super.bindFragment(view0);
-        Number iconRes = ((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).iconRes;
+        ChangeEmailArgument argument = (ChangeEmailArgument)this.argumentHolder().getRequiredValue();
+        Number iconRes = argument.iconRes;
         if(iconRes != null) {
             view0.setIconRes(iconRes.intValue());
         }
-        boolean cancelable = ((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).cancelable;
-        // Cancelability is written to the DialogFragment's field and also to its Dialog when one
-        // already exists, so dialogs created both before and after this call get the value; the
-        // view setter then receives the same value.
+        this.applyCancelable(view0, argument.cancelable);
+        view0.setBottomPadding(this.bottomPaddingFor(argument.compact));
+        view0.setCompact(argument.compact);
+        view0.setTitle2(argument.title);
+        view0.setItems(argument.items);
+    }
+
+    // The inherited state holder, cast to the type that holds this sheet's argument.
+    private MultiTypeHolder argumentHolder() {
+        return (MultiTypeHolder)this.stateHolder;
+    }
+
+    // Cancelability is written to the DialogFragment's field and also to its Dialog when one
+    // already exists, so dialogs created both before and after this call get the value; the
+    // view setter then receives the same value.
+    private void applyCancelable(BottomSheetView view0, boolean cancelable) {
         DialogFragment dialogFragment = (DialogFragment)view0;
         dialogFragment.mCancelable = cancelable;
         Dialog dialog = dialogFragment.mDialog;
         if(dialog != null) {
             dialog.setCancelable(cancelable);
         }
-        view0.setCancelable(((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).cancelable);
-        // Compact sheets get no bottom padding; all others get the spacing_s dimension in pixels.
-        view0.setBottomPadding(((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).compact ? 0 : ((AndroidResources)this.getResources()).context.getResources().getDimensionPixelSize(R.dimen.spacing_s));
-        view0.setCompact(((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).compact);
-        view0.setTitle2(((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).title);
-        view0.setItems(((ChangeEmailArgument)((MultiTypeHolder)this.stateHolder).getRequiredValue()).items);
+        view0.setCancelable(cancelable);
+    }
+
+    // Compact sheets get no bottom padding; all others get the spacing_s dimension in pixels.
+    private int bottomPaddingFor(boolean compact) {
+        if(compact) {
+            return 0;
+        }
+        return ((AndroidResources)this.getResources()).context.getResources().getDimensionPixelSize(R.dimen.spacing_s);
     }
 
     public final void release() {
